Several notice operations accept a recipient, group or notice id without checking it. A null recipient in the count or latest-notice lookups is passed straight into the query arguments. In updateStatus a null recipient becomes the literal text "null", and a null status writes NULL into the column. countUnread fails if the group list contains a null entry. deleteNotice sends an empty id to the database, while deleteByUser already refuses one. Missing identifiers should give the neutral result each method already documents, and the table should be left untouched.

Every public method in NoticeManager that takes an identifier passes it straight into SQL. The only exception is deleteByUser, which returns 0 for a null or empty id before it opens a DbOperator. The other methods lack that check, and each one fails differently when the identifier is missing.

getLatestNotice binds recipient twice into its selection arguments. queryNoticeId binds it as the third argument to countRows. On Android, binding a null string argument usually throws an IllegalArgumentException. countRows may catch that and return 0, since the Javadoc says "or 0 on error", but getLatestNotice probably lets it escape. An empty recipient does no harm today. insertNotice never stores an empty notice_to, so notice_to='' matches nothing, and the methods already return null and 0. Returning those values early for null or empty makes the two cases behave the same and never opens the database for a lookup that cannot match.

updateStatus has the more serious problem. The argument is built as recipient + "", so a null recipient turns into the four-character string "null". The update then runs against notice_to='null'. This happens to match nothing in normal data, but it is the wrong query. A null status is just as bad, because ContentValues.put with a null Integer writes NULL into status. That breaks the status=1 test that queryNoticeId relies on. The callers always pass 0, so leaving the table untouched is the safe choice for either invalid input. I keep the recipient + "" expression as it is. After the guard it is harmless.

countUnread loops over the groups that ChatGroupManager returns and calls chatGroup.getGroupId() on each one without a check. A null element causes a NullPointerException, and MainActivity and the menu count callback both call this method while drawing UI. Skipping null groups and groups without an id keeps the sum correct for the rest. The queryNoticeId guard would already add 0 for an empty id, but the skip in the loop states the rule where the sum is computed and avoids the extra call. The comment above the loop has to describe these skipped entries too.

deleteNotice passes noticeId to deleteById. With a null id that probably fails when the value is bound or produces a pointless statement. I copy deleteByUser exactly: same comment wording, return 0, no DbOperator. That keeps the two delete methods consistent.

I considered throwing IllegalArgumentException for bad input. But every method already has a natural neutral result: null for "no notice", 0 for counts and deleted rows, and no change for updates. Throwing would push exceptions into AsyncTasks and list loaders that do not expect them. The existing guard in deleteByUser already follows the silent-neutral style, so I use it everywhere. I use StringUtils.isEmpty, which the file already imports and uses, so no new import is needed.

Two examples. Today updateStatus(null, 0) runs UPDATE im_notice SET status=0 WHERE notice_to='null'. With the guard it returns before opening the database. Today getLatestNotice(null) probably throws from the bind step. With the guard it returns null, which ShareToChatLoadTask and LoadGroupListTask already handle as "no last notice". queryNoticeId(3, "") returns 0 in both versions. queryNoticeId(3, null) becomes a guaranteed 0 instead of relying on countRows catching the failure.

Tests should check that each guarded method returns null or 0 for null and for "" without touching stored rows. updateStatus with a null status should leave existing status values as they were. countUnread should give the same total when the list contains a null group or a group with an empty id. Valid inputs should return exactly what they return today. The queryNoticeId Javadoc needs one more clause for the empty-recipient case.

@@ -76,6 +76,10 @@
     }
 
     public Notice2 getLatestNotice(String recipient) {
+        // Without a recipient there is nothing to match, so null is returned without a query.
+        if (StringUtils.isEmpty(recipient)) {
+            return null;
+        }
         DbOperator dbo = DbOperator.open(db, false);
         // The subquery picks the largest _id for this recipient, so the latest inserted notice
         // comes back, or null when there is none.
@@ -87,15 +91,23 @@
 
     /**
      * Returns a count, not an id: the number of rows with status 1 and the given type for this
-     * recipient, or 0 on error.
+     * recipient, or 0 on error or when the recipient is null or empty.
      */
     public Integer queryNoticeId(int noticeType, String recipient) {
+        if (StringUtils.isEmpty(recipient)) {
+            return 0;
+        }
         DbOperator dbo = DbOperator.open(db, false);
         String sql = "select _id from im_notice where status=? and type=? and notice_to=?";
         return dbo.countRows(sql, new String[] { "1", noticeType + "", recipient });
     }
 
     public void updateStatus(String recipient, Integer status) {
+        // A null recipient would be bound as the text "null" and a null status would clear the
+        // column, so either one leaves the table untouched.
+        if (StringUtils.isEmpty(recipient) || status == null) {
+            return;
+        }
         DbOperator dbo = DbOperator.open(db, false);
 
         ContentValues values = new ContentValues();
@@ -106,13 +118,17 @@
 
     public Integer countUnread() {
         // Sums, over every group ChatGroupManager lists with TYPE_DEFAULT, the count of type 3,
-        // status 1 notices addressed to that group id; a null list gives 0.
+        // status 1 notices addressed to that group id; a null list gives 0, and null entries or
+        // groups without an id are skipped.
         List<ChatGroup> groups = ChatGroupManager.getInstance(context).listGroups(ChatGroupManager.TYPE_DEFAULT);
         Integer count = 0;
         if (groups != null) {
             for (int i = 0; i < groups.size(); i++) {
 
                 ChatGroup chatGroup = groups.get(i);
+                if (chatGroup == null || StringUtils.isEmpty(chatGroup.getGroupId())) {
+                    continue;
+                }
 
                 count += NoticeManager.getInstance(context).queryNoticeId(3, chatGroup.getGroupId());
 
@@ -127,6 +143,10 @@
      * @param noticeId
      */
     public int deleteNotice(String noticeId) {
+        // A null or empty id returns 0 without touching the database.
+        if (StringUtils.isEmpty(noticeId)) {
+            return 0;
+        }
         DbOperator dbo = DbOperator.open(db, false);
         return dbo.deleteById("im_notice", noticeId);
     }
